The upgrade screen decides whether the user may leave by checking that the update button is disabled. Success, a disconnect, a download failure and a time-out never change the button, so the screen keeps saying "upgrading" and back stays blocked. Once an upgrade has ended, leaving should work. After a failure the screen should show the reason and its button should offer a retry. A download that ends without a file path should count as a failed download. The three-second checking animation must not overwrite real upgrade progress, and late progress must not disturb a failed screen.

The rule for leaving the screen lives in checkIsInOTA, and it infers the answer from two indirect sources. If btnUpdate is disabled and the net view model's status is not STATUS_CHECKING_NEW_VERSION, it reports a running upgrade. A widget property therefore stands in for the state of the process, and the rule is only as good as the discipline of every branch in refreshUI that touches the button.

That discipline breaks at the end of an upgrade. STATUS_UPGRADING disables the button, but the branches for success, disconnect, download failure and time-out only show a dialog, plus a delayed message and a broadcast on success. None of them touches btnUpdate or tvUpgradeTips. So the screen behind the dialog still claims to be upgrading, and checkIsInOTA still returns true.

Take a time-out at progress 57. Under the present lines the button is disabled with the ota_upgrading text, and the net status is probably still STATUS_UPGRADING_OTA_START, since that is the last thing the download side has to say. checkIsInOTA returns true, so the user depends entirely on the dialog's own buttons. Under the new lines the phase is FAILED, checkIsInOTA returns false, the button is enabled with the ota_retry text, the tips show the time-out reason and the bar goes back to 0.

I want the activity to record what it is doing instead of deducing it. A small private enum, UpgradePhase, covers this: CHECKING, UP_TO_DATE, READY, UPGRADING, FAILED and DONE. refreshUI sets the phase, the button's click listener switches on it, and checkIsInOTA becomes a comparison with UPGRADING. All three then agree by construction.

The obvious smaller fix is to re-enable the button in each terminal branch. That unlocks leaving, but the listener switches on netViewModel.statusData.value, which knows nothing of a Bluetooth time-out. An enabled button would fall into the else branch and do nothing when tapped. Writing a made-up status back into the net view model would solve that only by having the activity forge another object's state, so I prefer a phase that the activity owns.

The four branches that do draw the screen repeat the same set of assignments: button, new version layout, tips, bottom view, logo and progress text. Adding a failed look would mean a fifth copy. In all four the bottom view and the progress text appear together, exactly when the logo is hidden, and that happens only while upgrading. One function, showPhase, can derive those from the phase and take just the button text, the tips and the tips colour as arguments. The only difference for the checking state is that the tips colour is now set as well, which cannot be seen on an empty string.

The checking animation has a related fault. It runs progress from 0 to 100 over 3000 ms and its end listener sets the bar to 0, and nothing stops it when the download begins. Suppose the check answers after 1000 ms and the user taps the button at 1500 ms. The present code sets progressData to 0, but the animator is about halfway and keeps drawing towards 100. At 3000 ms it resets the bar to 0, even if the real progress has reached 12 by then. With the new lines the animation is cancelled just before progressData is reset, so from then on only real values reach the bar.

Cancelling a running animator also calls onAnimationEnd, so the existing reset to 0 still happens, only earlier. Cancelling one that has already finished does nothing. I deliberately do not cut the animation when the check result arrives, because a fast check would then make the bar flicker. The end listener can be attached once, when the animator is built, which makes the repeated removal and re-adding of listeners unnecessary.

The handoff in STATUS_UPGRADING_OTA_START needs care for two reasons. If the path or the bean is null, nothing starts, and the screen stays locked in its upgrading look with no dialog at all. I route that case to STATUS_UPGRADE_DOWN_FILE_FAIL, because a download that yields no path has failed from the user's point of view. It cannot break a working order of events: if the path arrived after this status, startOta would not be called today either.

The second reason is that LiveData delivers only the latest value to an activity that returns from the background. If the download finishes while the screen is stopped, STATUS_UPGRADING may be skipped and STATUS_UPGRADING_OTA_START arrives directly. The recorded phase would still be READY, and a tap could start a second download. So this branch goes through the STATUS_UPGRADING drawing before it calls startOta. When the phase is already UPGRADING, that merely sets the same values again.

Late progress is another edge case once a failed look exists. The progressData observer hides the logo on every value, so one value arriving after a time-out would spoil the failed screen. I ignore values while the phase is FAILED. I do not restrict the observer to UPGRADING, because the zero set on the tap arrives while the phase is still READY, and a final value after success is harmless.

Success gets DONE without a redraw. The dialog and the 3000 ms delay stay, but the user may now leave earlier, which means MSG_FINISH can still be queued when the activity is destroyed. Clearing the handler in onDestroy takes care of that, and stopping the animation there keeps it from driving a dead view.

For the other failures, the disconnect and download dialogs keep their reason texts, and the time-out dialog call is unchanged. The retry button behind them runs checkVersion, so it begins with a fresh version check and does not resume a transfer. After a disconnect that may well fail again, but it then reports so in the normal way. OtaJumpManager only builds an Intent with the activity's class, so opening the screen needs no change.

Tests should pin the phase transitions through what the user sees. After each of STATUS_UPGRADE_FAIL, STATUS_UPGRADE_DOWN_FILE_FAIL and STATUS_UPGRADE_TIME_OUT, the button should be enabled with the retry text, the tips should hold the reason, and back should close the screen. During STATUS_UPGRADING, back must still be consumed. Further cases are a handoff with a null path, a progress value of 60 arriving after a time-out, which must leave the logo visible, and a tap 1500 ms into the animation, after which the bar must follow progressData alone.

@@ -3,14 +3,14 @@
  * OtaNetViewModel check for and download a newer version, then hands the downloaded file path to
  * OtaBleViewModel, which pushes the update and reports progress. Both view models post integer
  * status codes that end up in refreshUI, which sets the button, visibility, tips and dialogs for
- * each state. The update button reads only the net view model's current status to decide whether
- * to re-check or start the download. Leaving the screen is blocked while an upgrade appears to be
- * running.
+ * each state and records the matching UpgradePhase. The update button and the rule that blocks
+ * leaving the screen during an upgrade both read that phase.
  */
 package com.solretro.ota.ui
 
 import android.annotation.SuppressLint
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -71,6 +71,29 @@
      */
     private var clickVersionCount = 0
 
+    /**
+     * What the screen is doing, as set by refreshUI. It starts as CHECKING because initData runs
+     * the version check at once.
+     */
+    private var phase = UpgradePhase.CHECKING
+
+    private enum class UpgradePhase {
+        CHECKING,
+        UP_TO_DATE,
+
+        /** A new version was found and the download can start. */
+        READY,
+
+        /** Downloading or transferring. The only phase in which leaving is blocked. */
+        UPGRADING,
+
+        /** The upgrade ended without success. The button offers a new version check. */
+        FAILED,
+
+        /** The upgrade succeeded and the screen is about to close. */
+        DONE
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets up the window's status bar before the base onCreate and before any content view is
@@ -110,15 +133,14 @@
         // This listener is registered before netViewModel is assigned further down. That works
         // because it only reads the view model when tapped, after initData has finished.
         binding.btnUpdate.setOnClickListener {
-            val value = netViewModel.statusData.value
-            when (value) {
-                // In this state the button says check update. Tapping it runs the version check
-                // again, for example after an offline attempt.
-                STATUS_IS_LATEST_VERSION -> {
+            when (phase) {
+                // Here the button says check update or retry. Tapping it runs the version check
+                // again, for example after an offline attempt or a failed upgrade.
+                UpgradePhase.UP_TO_DATE, UpgradePhase.FAILED -> {
                     jumpBean?.let { checkVersion(it) }
                 }
 
-                STATUS_PREPARE_UPGRADE -> {
+                UpgradePhase.READY -> {
                     jumpBean?.let {
                         val batteryLimit: Int? = it.batteryLimit
                         val battery: Int? = it.battery
@@ -129,6 +151,8 @@
                             refreshUI(STATUS_BATTERY_LOWER)
                         } else {
                             if (isNetWorkAvailable(this)) {
+                                // From here on only real progress may move the bar.
+                                stopCheckSweep()
                                 // Resets the progress value before the download starts. Its
                                 // observer also hides the logo so the progress view shows.
                                 otaBleViewModel.progressData.value = 0
@@ -161,8 +185,12 @@
 
         otaBleViewModel = ViewModelProvider(this).get(OtaBleViewModel::class.java)
         otaBleViewModel.progressData.observe(this) {
+            // A value that arrives after a failure must not disturb the failed screen.
+            if (phase == UpgradePhase.FAILED) {
+                return@observe
+            }
             binding.viewProgress.setProgress(it)
-            // Every progress value hides the logo, including the zero set just before the
+            // Every other progress value hides the logo, including the zero set just before the
             // download.
             binding.imgOtaLogo.visibility = View.GONE
         }
@@ -231,103 +259,59 @@
         // 6:连接断开, 7:下载固件失败, 8:升级超时, 9:网络异常, 10:电量小于升级限制
         when (status) {
             STATUS_CHECKING_NEW_VERSION -> {
-                binding.btnUpdate.isEnabled = false
-                binding.btnUpdate.text = getString(R.string.ota_checking_upgrade)
-                binding.layoutNewVersion.visibility = View.GONE
-                binding.viewBottom.visibility = View.GONE
-                binding.imgOtaLogo.visibility = View.VISIBLE
-                binding.viewProgress.setShowText(false)
-                binding.tvUpgradeTips.text = ""
-                // The animator is built once, on the first check, and reused on later checks. It
-                // runs progress from 0 to 100 over 3000 ms as a placeholder while the check is
-                // pending.
-                if (!::progressAnimator.isInitialized) {
-                    progressAnimator =
-                        ObjectAnimator.ofInt(binding.viewProgress, "progress", 0, 100)
-                    progressAnimator.duration = 3000 // 设置动画时长为3秒
-                }
-                progressAnimator.start()
-                // Clearing the listeners before adding one stops repeated checks from stacking
-                // duplicate end handlers.
-                progressAnimator.removeAllListeners()
-                progressAnimator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(p0: Animator) {
-                    }
-
-                    override fun onAnimationEnd(p0: Animator) {
-                        // Puts the bar back to empty after the 3-second sweep, so real download or
-                        // OTA progress starts from 0.
-                        binding.viewProgress.setProgress(0)
-                    }
-
-                    override fun onAnimationCancel(p0: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(p0: Animator) {
-                    }
-                })
+                showPhase(UpgradePhase.CHECKING, R.string.ota_checking_upgrade, "")
+                startCheckSweep()
             }
 
             STATUS_PREPARE_UPGRADE -> {
-                binding.btnUpdate.isEnabled = true
-                binding.btnUpdate.text = getString(R.string.ota_prepare_upgrade)
-                binding.layoutNewVersion.visibility = View.VISIBLE
-                binding.tvUpgradeTips.text = getString(R.string.ota_found_new_version)
-                binding.tvUpgradeTips.setTextColor(ContextCompat.getColor(this, R.color.otaRed))
-                binding.viewBottom.visibility = View.GONE
-                binding.imgOtaLogo.visibility = View.VISIBLE
-                binding.viewProgress.setShowText(false)
+                showPhase(
+                    UpgradePhase.READY,
+                    R.string.ota_prepare_upgrade,
+                    getString(R.string.ota_found_new_version)
+                )
                 // Announces that a new version was found. The NEW_VERSION flag is attached only
                 // when the status number equals 1; see sendBroadcast.
                 sendBroadcast(status, true)
             }
 
             STATUS_UPGRADING -> {
-                binding.btnUpdate.isEnabled = false
-                binding.btnUpdate.text = getString(R.string.ota_upgrading)
-                binding.layoutNewVersion.visibility = View.GONE
-                binding.tvUpgradeTips.text = getString(R.string.ota_upgrading_tips)
-                binding.tvUpgradeTips.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.otaRed
-                    )
+                showPhase(
+                    UpgradePhase.UPGRADING,
+                    R.string.ota_upgrading,
+                    getString(R.string.ota_upgrading_tips)
                 )
-                binding.viewBottom.visibility = View.VISIBLE
-                binding.imgOtaLogo.visibility = View.GONE
-                binding.viewProgress.setShowText(true)
             }
 
             STATUS_UPGRADING_OTA_START -> {
                 // This is the handoff from download to Bluetooth transfer. The downloaded path is
                 // written into jumpBean before startOta. If either the path or the bean is null,
-                // nothing starts.
-                netViewModel.otaFilePathData.value?.let {
-                    jumpBean?.let { jumpBean ->
-                        jumpBean.otaFilePath = it
-                        otaBleViewModel.startOta(jumpBean)
-                    }
+                // nothing can start, and that counts as a failed download.
+                val filePath = netViewModel.otaFilePathData.value
+                val bean = jumpBean
+                if (filePath != null && bean != null) {
+                    // STATUS_UPGRADING may have been skipped if the download finished while the
+                    // activity was stopped, so the upgrading phase is entered here as well.
+                    refreshUI(STATUS_UPGRADING)
+                    bean.otaFilePath = filePath
+                    otaBleViewModel.startOta(bean)
+                } else {
+                    refreshUI(STATUS_UPGRADE_DOWN_FILE_FAIL)
                 }
             }
 
             STATUS_IS_LATEST_VERSION -> {
-                binding.btnUpdate.isEnabled = true
-                binding.btnUpdate.text = getString(R.string.ota_check_update)
-                binding.layoutNewVersion.visibility = View.GONE
-                binding.tvUpgradeTips.text = getString(R.string.ota_is_latest_version)
-                binding.tvUpgradeTips.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.otaGrayTextColor
-                    )
+                showPhase(
+                    UpgradePhase.UP_TO_DATE,
+                    R.string.ota_check_update,
+                    getString(R.string.ota_is_latest_version),
+                    R.color.otaGrayTextColor
                 )
-                binding.viewBottom.visibility = View.GONE
-                binding.imgOtaLogo.visibility = View.VISIBLE
-                binding.viewProgress.setShowText(false)
                 sendBroadcast(status, false)
             }
 
             STATUS_UPGRADE_SUCCESS -> {
+                // The screen keeps its look behind the dialog, but leaving is allowed again.
+                phase = UpgradePhase.DONE
                 showUpgradeSuccessDialog()
                 // Shows the success dialog, then closes the screen after 3000 ms through the
                 // main-thread handler.
@@ -336,15 +320,21 @@
             }
 
             STATUS_UPGRADE_FAIL -> {
-                showUpgradeFailDialog(getString(R.string.ota_device_disconnect))
+                val reason = getString(R.string.ota_device_disconnect)
+                showFailedPhase(reason)
+                showUpgradeFailDialog(reason)
             }
 
             STATUS_UPGRADE_DOWN_FILE_FAIL -> {
-                showUpgradeFailDialog(getString(R.string.ota_download_file_fail))
+                val reason = getString(R.string.ota_download_file_fail)
+                showFailedPhase(reason)
+                showUpgradeFailDialog(reason)
             }
 
             STATUS_UPGRADE_TIME_OUT -> {
-                showUpgradeTimeOutDialog(getString(R.string.ota_time_out_tips))
+                val reason = getString(R.string.ota_time_out_tips)
+                showFailedPhase(reason)
+                showUpgradeTimeOutDialog(reason)
             }
 
             STATUS_NET_ERROR -> {
@@ -361,6 +351,60 @@
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Records the phase and draws the screen for it. The bottom view and the progress text show
+     * only while upgrading, and the logo shows in every other phase.
+     */
+    private fun showPhase(
+        newPhase: UpgradePhase,
+        buttonTextRes: Int,
+        tips: String,
+        tipsColorRes: Int = R.color.otaRed
+    ) {
+        phase = newPhase
+        val isUpgrading = newPhase == UpgradePhase.UPGRADING
+        binding.btnUpdate.isEnabled = !isUpgrading && newPhase != UpgradePhase.CHECKING
+        binding.btnUpdate.text = getString(buttonTextRes)
+        binding.layoutNewVersion.visibility =
+            if (newPhase == UpgradePhase.READY) View.VISIBLE else View.GONE
+        binding.tvUpgradeTips.text = tips
+        binding.tvUpgradeTips.setTextColor(ContextCompat.getColor(this, tipsColorRes))
+        binding.viewBottom.visibility = if (isUpgrading) View.VISIBLE else View.GONE
+        binding.imgOtaLogo.visibility = if (isUpgrading) View.GONE else View.VISIBLE
+        binding.viewProgress.setShowText(isUpgrading)
+    }
+
+    private fun showFailedPhase(reason: String) {
+        stopCheckSweep()
+        showPhase(UpgradePhase.FAILED, R.string.ota_retry, reason)
+        binding.viewProgress.setProgress(0)
+    }
+
+    /**
+     * Runs progress from 0 to 100 over 3000 ms as a placeholder while the check is pending. The
+     * animator is built once, on the first check, and reused on later checks.
+     */
+    private fun startCheckSweep() {
+        if (!::progressAnimator.isInitialized) {
+            progressAnimator = ObjectAnimator.ofInt(binding.viewProgress, "progress", 0, 100)
+            progressAnimator.duration = 3000 // 设置动画时长为3秒
+            progressAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Puts the bar back to empty, also after a cancel, so real download or OTA
+                    // progress starts from 0.
+                    binding.viewProgress.setProgress(0)
+                }
+            })
+        }
+        progressAnimator.start()
+    }
+
+    private fun stopCheckSweep() {
+        if (::progressAnimator.isInitialized) {
+            progressAnimator.cancel()
         }
     }
 
@@ -470,15 +514,9 @@
     }
 
     private fun checkIsInOTA(): Boolean {
-        // The button is disabled only while checking or upgrading. A disabled button counts as
-        // in-OTA unless the net status is still CHECKING, so the user can leave during a version
-        // check but not during a transfer.
-        if (!binding.btnUpdate.isEnabled) {
-            val value = netViewModel.statusData.value
-            return value != STATUS_CHECKING_NEW_VERSION
-        } else {
-            return false
-        }
+        // The user can leave during a version check and once an upgrade has ended, but not during
+        // a download or transfer.
+        return phase == UpgradePhase.UPGRADING
     }
 
     /**
@@ -507,6 +545,10 @@
     }
 
     override fun onDestroy() {
+        // The user may leave during the check or before the delayed finish, so neither the sweep
+        // nor the pending message may outlive the screen.
+        stopCheckSweep()
+        handler.removeCallbacksAndMessages(null)
         // Clears the BLE view model's state before the activity is torn down.
         otaBleViewModel.clear()
         super.onDestroy()
